The MATCH option of the scans is barely covered here. The cluster scan is checked with MATCH only when paging by cursor. The callback scan with concurrent workers is never given a pattern. For single keys, only SSCAN is scanned with MATCH, and even then only the number of hits is asserted, not which members they are. HSCAN and ZSCAN with MATCH are never run, and no scan is run with a pattern that matches nothing.

Every scan form should be shown to honour MATCH: it returns exactly the matching entries, each once, with their values or scores. A pattern with no hits should give no entries and still end normally.

The scan test fills the keyspace with thirty "scan" keys and thirty "other" keys. It then builds the set of every key either master owns and runs the callback form of the cluster scan with four concurrent workers and no pattern. It repeats that callback scan with a callback that throws on scan7, to show that the skip policy gives up only that bucket. Last comes the paged form, cluster.scan(cursor, options), with match("scan*"), looping until the cursor comes back as "0-0". So MATCH is exercised on exactly one of the two cluster scan paths. The callback path with concurrent(4) only ever runs without a pattern.

That gap matters because the two paths probably build their SCAN commands separately. The callback scan splits the work across workers and buckets. The paged scan carries a composite cursor across both shards. A client that honoured MATCH on one path and dropped it on the other would pass this class today. If the callback path dropped the pattern, it would hand all sixty-odd keys to the callback, and nothing would notice.

The single-key test has the same kind of hole, and a weaker assertion besides. It adds 200 members to "sscan", 200 fields to "hscan" and 200 scored members to "zscan", and pages through each without a pattern. Then it runs SSCAN with match("m1?") and asserts only that ten members came back. Under the present lines, a set holding m1 and nine unrelated members would satisfy the check as well as m10 to m19. HSCAN and ZSCAN are never given a pattern at all. For HSCAN that leaves two open questions: does the pattern apply to field names and not to values, and does each matched field still arrive with its value? For ZSCAN it leaves open whether a matched member keeps its score.

No scan anywhere is run with a pattern that has no hits. That is the edge where a scan loop is most likely to go wrong, because every page can come back empty while the cursor is still moving. The existing comment already says only the cursor decides when the scan ends. Nothing pins down that an all-empty scan actually ends, either for the composite "0-0" cursor or for the single-key cursor of 0.

I want every scan form to be shown to filter exactly. For the callback cluster scan I run a second scan in scanSeesEveryKeyOfBothShardsOnce with count(10), match("scan*") and concurrent(4). It collects into a synchronized list, as the existing callback does, because four workers may deliver at once. Then I assert the same two things the paged MATCH check asserts: the size equals wanted's size, and the set equals wanted. Together they show that every scan key arrived once and that nothing else did. The "other" keys, and the keys left by other tests such as "sscan", "raw0" or "sort.list", all fail "scan*", because the pattern anchors at the start. The expected result is therefore exactly the thirty keys in wanted. Beside that I run the same callback scan with match("nosuch*"). It must complete with true and deliver no keys.

I put the callback MATCH scans right after the unfiltered callback scan and before the failing-bucket scan. There they sit next to the check they mirror, and the failing-bucket scan is untouched.

For the paged form I now need two scans, one with "scan*" and one with "nosuch*". Copying the loop with its 20000-page cap would be clumsy, so I move the loop into a small private helper, scanPages(ScanOptions). It starts from a null cursor, adds each page's keys, stops when the cursor is "0-0", and asserts "scan does not end" once the count reaches 20000. It keeps both comments that explain these details, and I declare it throws Exception like the tests themselves. The existing "scan*" check keeps its count(5) options and both assertions, so nothing is loosened. With "nosuch*" the helper must return an empty list. Here the page cap matters most: without it, a composite cursor that never returned to "0-0" would hang the build instead of failing.

I considered a callback helper too, but the callback scans differ in what the callback does: one throws, others only collect. A helper for them would hide more than it saves, so they stay inline like the existing ones.

In the single-key test I first tighten the SSCAN check. I keep the size assertion and add that the matched set equals m10 to m19 exactly. I build that set in one loop over i from 10 to 19. The same loop also builds the expected field map, f10 to v10 through f19 to v19, and the expected score map, m10 to 10.0 through m19 to 19.0. Take "m1?" on "sscan" as an example. Today both m10..m19 and any other ten members would pass. Under the new lines only m10..m19 passes. m1 and m100 fail the pattern, because "?" needs exactly one character after "m1".

Then come the two missing scans. HSCAN on "hscan" with match("f1?") must give exactly the map f10..f19 with their values. That shows the pattern filters field names, since no value starts with "f", and that matched entries keep their values. ZSCAN on "zscan" with the existing "m1?" options must give m10..m19 with scores 10 to 19, which shows scores survive the filter. Both use count(1000), like the SSCAN check. COUNT only sizes pages and has no effect on which entries come back. Last, SSCAN with "nosuch*" must end with an empty set, which covers the no-hit edge for the single-key cursor.

All these loops reuse the one long cursor, as the test already does. Each do-while leaves it at 0, which is also the start value the next loop needs. The comment above the cursor says it serves "all four loops", and that becomes false with seven, so I reword it to cover every loop in the test.

The file's header comment and the class javadoc list what the class covers. I mention MATCH in both so the description matches the tests. Everything else in the class stays as it is: the read strategy, shardOf, the script, sort, raw command and routing tests, and the INFO commandstats helper.

A few edge cases need checking. The callback with MATCH may well be called with an empty page, because SCAN pages can be empty under a pattern. The new callbacks only loop over what they are given, so empty pages are harmless. The MATCH scans run while reads alternate between master and replica. The test already waits for both replicas before building expected, and the new cluster scans run after that wait, so the replicas hold the scan keys too. The single-key test writes "sscan", "hscan" and "zscan" and scans them at once without waiting for replication. The existing unfiltered loops there already rely on that, so the new loops add no new assumption. Chaining match and concurrent on one builder uses the same builder methods the test already chains in pairs, so I expect it to build options that carry both.

@@ -1,7 +1,8 @@
 /*
  * Runs cluster-wide operations through one Cluster whose reads alternate between master and
- * replica. These are script loading and EVALSHA, the cluster scan over both shards,
- * SSCAN/HSCAN/ZSCAN of single keys, SORT with BY and GET, raw commands by CommandType, and the
+ * replica. These are script loading and EVALSHA, the cluster scan over both shards (paged and by
+ * callback, with and without MATCH), SSCAN/HSCAN/ZSCAN of single keys with and without MATCH,
+ * SORT with BY and GET, raw commands by CommandType, and the
  * bucket-to-shard routing calls. The read strategy is set before the singleton is taken, so it
  * applies to every test. shardOf applies the bucket split the tests expect and picks which master
  * to question with redis-cli. Several checks read INFO commandstats to count where commands
@@ -49,8 +50,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Jobs 12, 13, 18 and 19 and the sort of job 2: scripting, scan, the raw command, routing info and
- * sort, on one client that reads from master and replica in turn.
+ * Jobs 12, 13, 18 and 19 and the sort of job 2: scripting, scan with and without MATCH, the raw
+ * command, routing info and sort, on one client that reads from master and replica in turn.
  */
 public class ClusterWideTest {
 
@@ -165,6 +166,36 @@
         assertEquals(expected.size(), seen.size());
         assertEquals(expected, new HashSet<String>(seen));
 
+        // The callback scan honours MATCH as the paged one does: with four workers it delivers each
+        // scan key once and no other key.
+        final List<String> seenMatching = Collections.synchronizedList(new ArrayList<String>());
+        ScanOptions fourThreadsMatching = ScanOptions.scanOptions().count(10).match("scan*").concurrent(4).build();
+        boolean matchedAll = cluster.scan(fourThreadsMatching, new ScanCallback<byte[]>() {
+            @Override
+            public void process(List<byte[]> keys) {
+                for (byte[] key : keys) {
+                    seenMatching.add(new String(key, StandardCharsets.UTF_8));
+                }
+            }
+        }).get(60, TimeUnit.SECONDS);
+        assertTrue(matchedAll);
+        assertEquals(wanted.size(), seenMatching.size());
+        assertEquals(wanted, new HashSet<String>(seenMatching));
+
+        // A pattern no key has delivers nothing, and the scan still ends successfully.
+        final List<String> seenNone = Collections.synchronizedList(new ArrayList<String>());
+        ScanOptions fourThreadsNoMatch = ScanOptions.scanOptions().count(10).match("nosuch*").concurrent(4).build();
+        boolean endedEmpty = cluster.scan(fourThreadsNoMatch, new ScanCallback<byte[]>() {
+            @Override
+            public void process(List<byte[]> keys) {
+                for (byte[] key : keys) {
+                    seenNone.add(new String(key, StandardCharsets.UTF_8));
+                }
+            }
+        }).get(60, TimeUnit.SECONDS);
+        assertTrue(endedEmpty);
+        assertTrue(seenNone.isEmpty());
+
         // Under the default policy, skip, a page that keeps failing gives up its bucket; the scan
         // goes on and ends.
         final String failing = "scan7";
@@ -196,25 +227,15 @@
         assertEquals(outsideFailingBucket, new HashSet<String>(seenPast));
 
         // Page by page over both shards until the cursor is 0-0 again; MATCH keeps only scan*.
-        List<String> matched = new ArrayList<String>();
-        // null starts the scan. The loop ends when the cursor comes back as "0-0", and the
-        // 20000-page cap turns a cursor that never returns into a failure instead of a hang.
-        String cursor = null;
-        ScanOptions match = ScanOptions.scanOptions().count(5).match("scan*").build();
-        for (int pages = 0; ; pages++) {
-            assertTrue("scan does not end", pages < 20000);
-            // A page can be empty under MATCH; only the cursor decides when the scan ends.
-            KeyScanResult<String> page = cluster.scan(cursor, match);
-            matched.addAll(page.getResult());
-            cursor = page.getCursor();
-            if ("0-0".equals(cursor)) {
-                break;
-            }
-        }
+        List<String> matched = scanPages(ScanOptions.scanOptions().count(5).match("scan*").build());
         // Matching the size of wanted as well as its contents shows each scan key appeared exactly
         // once.
         assertEquals(wanted.size(), matched.size());
         assertEquals(wanted, new HashSet<String>(matched));
+
+        // A pattern no key has leaves every page empty, yet the cursor still comes back to 0-0
+        // over both shards.
+        assertTrue(scanPages(ScanOptions.scanOptions().count(5).match("nosuch*").build()).isEmpty());
     }
 
     @Test
@@ -233,8 +254,8 @@
         Map<String, String> seenFields = new HashMap<String, String>();
         Map<String, Double> seenScores = new HashMap<String, Double>();
         ScanOptions options = ScanOptions.scanOptions().count(20).build();
-        // One cursor serves all four loops; each loop leaves it at 0, which is also the start
-        // value the next loop needs.
+        // One cursor serves every loop in this test; each loop leaves it at 0, which is also the
+        // start value the next loop needs.
         long cursor = 0;
         do {
             ScanResult<String> page = cluster.sScan("sscan", cursor, options);
@@ -271,6 +292,50 @@
             cursor = page.getCursor();
         } while (cursor != 0);
         assertEquals(10, matched.size());
+        // They are exactly m10 to m19; the same ten numbers give the fields and scores expected
+        // below.
+        Set<String> tens = new HashSet<String>();
+        Map<String, String> tenFields = new HashMap<String, String>();
+        Map<String, Double> tenScores = new HashMap<String, Double>();
+        for (int i = 10; i < 20; i++) {
+            tens.add("m" + i);
+            tenFields.put("f" + i, "v" + i);
+            tenScores.put("m" + i, Double.valueOf(i));
+        }
+        assertEquals(tens, matched);
+
+        // HSCAN matches field names, not values: "f1?" keeps f10 to f19, each with its value.
+        Map<String, String> matchedFields = new HashMap<String, String>();
+        ScanOptions fieldMatch = ScanOptions.scanOptions().count(1000).match("f1?").build();
+        do {
+            ScanResult<Map.Entry<String, String>> page = cluster.hScan("hscan", cursor, fieldMatch);
+            for (Map.Entry<String, String> entry : page.getResult()) {
+                matchedFields.put(entry.getKey(), entry.getValue());
+            }
+            cursor = page.getCursor();
+        } while (cursor != 0);
+        assertEquals(tenFields, matchedFields);
+
+        // ZSCAN matches members: "m1?" keeps m10 to m19, each with the score it was added with.
+        Map<String, Double> matchedScores = new HashMap<String, Double>();
+        do {
+            ScanResult<ZSetTuple<String>> page = cluster.zScan("zscan", cursor, match);
+            for (ZSetTuple<String> tuple : page.getResult()) {
+                matchedScores.put(tuple.getValue(), tuple.getScore());
+            }
+            cursor = page.getCursor();
+        } while (cursor != 0);
+        assertEquals(tenScores, matchedScores);
+
+        // A pattern no member has leaves every page empty; the cursor still comes back to 0.
+        Set<String> none = new HashSet<String>();
+        ScanOptions noMatch = ScanOptions.scanOptions().count(1000).match("nosuch*").build();
+        do {
+            ScanResult<String> page = cluster.sScan("sscan", cursor, noMatch);
+            none.addAll(page.getResult());
+            cursor = page.getCursor();
+        } while (cursor != 0);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -364,6 +429,27 @@
     }
 
     /**
+     * Pages through the cluster scan over both shards until the cursor is 0-0 again and returns
+     * every key the pages held, in the order they came.
+     */
+    private static List<String> scanPages(ScanOptions options) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        // null starts the scan. The loop ends when the cursor comes back as "0-0", and the
+        // 20000-page cap turns a cursor that never returns into a failure instead of a hang.
+        String cursor = null;
+        for (int pages = 0; ; pages++) {
+            assertTrue("scan does not end", pages < 20000);
+            // A page can be empty under MATCH; only the cursor decides when the scan ends.
+            KeyScanResult<String> page = cluster.scan(cursor, options);
+            keys.addAll(page.getResult());
+            cursor = page.getCursor();
+            if ("0-0".equals(cursor)) {
+                return keys;
+            }
+        }
+    }
+
+    /**
      * The SCRIPT LOAD calls the redis-server behind a node has counted.
      */
     private static int scriptCalls(String node) throws Exception {
